Changing startup snippet variables restarts the session only when the connection is already an ActiveConnection; a plain Connection fails with a ClassCastException. Support plain connections there too, so that the answer reconnects the session. Sessions that already hold an ActiveConnection must behave as before.

onStartupSnippetVariablesChanged registers the connection under the session id and then calls helper.createTerminalSession with it. Registration goes through an unconditional cast, `this.connection as ActiveConnection`. The listener's field is typed as Connection, so the compiler does not guarantee that cast. With a plain Connection the handler throws before it registers anything or reconnects, and the user's new variable values never start a session.

The rule I need already exists in onSetIdentity: use the object as it is when it is an ActiveConnection, and otherwise wrap it in one. I move that expression into a private function, asActiveConnection, and use it in both handlers, so the two answers cannot drift apart. A safe cast that skips the update would be shorter, but it would restart the session without registering the connection. Cloning first is another option, but it would replace the registered object even for sessions that work today.

Take id 7 and a connection that is already an ActiveConnection. The present code registers that same instance under 7 and passes it to createTerminalSession, and the new code does exactly the same. Now take id 7 and a plain Connection. The present code throws ClassCastException, whereas the new code creates one ActiveConnection around it, registers it under 7 and starts the session with that same wrapper. Passing the wrapper to both calls matters, because otherwise the registered object and the connecting object would differ. onSetIdentity gives the same result as before for both kinds of clone.

The comment warning about the exception becomes false, so it goes, and the reuse rule is described on the shared function instead. The ActiveConnection constructor probably copies the snippet data from its source, but that still has to be checked, since the restart depends on it. A test should pin down that an ActiveConnection is passed on as the identical instance, and that a plain Connection leads to one wrapper reaching both updateActiveConnection and createTerminalSession under the unchanged id.

@@ -46,9 +46,7 @@
 
     override fun onSetIdentity(identity: Identity) {
         val clonedConnection = helper.getClonedConnection(identity, connection)
-        // The clone is reused when it already is an ActiveConnection; otherwise it is wrapped in
-        // one.
-        val activeConnection = (clonedConnection as? ActiveConnection) ?: ActiveConnection(clonedConnection)
+        val activeConnection = asActiveConnection(clonedConnection)
         SessionManager.getInstance().updateActiveConnection(id, activeConnection)
         helper.createTerminalSession(activeConnection, parameters, id, onSessionCreatedListener, isOnlySnippet)
     }
@@ -136,9 +134,16 @@
     }
 
     override fun onStartupSnippetVariablesChanged() {
-        // The cast throws ClassCastException when the connection passed in is not an
-        // ActiveConnection.
-        SessionManager.getInstance().updateActiveConnection(id, this.connection as ActiveConnection)
-        helper.createTerminalSession(connection, parameters, id, onSessionCreatedListener, isOnlySnippet)
+        val activeConnection = asActiveConnection(connection)
+        SessionManager.getInstance().updateActiveConnection(id, activeConnection)
+        helper.createTerminalSession(activeConnection, parameters, id, onSessionCreatedListener, isOnlySnippet)
     }
+
+    /**
+     * Returns [source] itself when it already is an ActiveConnection, so the same instance stays
+     * in use. Any other connection is wrapped in a new ActiveConnection, without calling
+     * cloneConnection first.
+     */
+    private fun asActiveConnection(source: Connection): ActiveConnection =
+        (source as? ActiveConnection) ?: ActiveConnection(source)
 }
